Every finished lasso, polyline, rectangle or oval changes the cutout mask immediately, so an edit made of several shapes runs the whole mask update once per shape and leaves one undo step for each. Please add an option, off by default, that lets finished shapes wait and then applies them together as a single edit.

Waiting shapes should be outlined on the canvas, survive a tool switch and keep the mask flag active. It should be possible to take back the latest one. Resetting the mode or turning the option off drops them. With the option off, nothing changes.

At present updateMask does everything in one pass. It maps the finished path into bitmap coordinates, rejects it if its rounded bounds miss the layer, calls showLoading, draws the path into the mask bitmap and ends in commitMask. There is no point between finishing a shape and committing it where a second shape could join the first.

The cost shows as soon as a user needs two regions. The header comment says that commitMask builds an undo transition, so two shapes mean two loading phases and two undo steps for what the user sees as one edit. Going back then also takes two steps.

The natural place to split is right after the bounds check. By then the path is in bitmap coordinates and known to touch the layer, but nothing has been drawn yet. I let updateMask either store the path or pass it on, and I move the drawing into applyShapes, which takes a list of paths. The immediate route calls applyShapes with a list holding only the reused path buffer, so the sequence of drawing calls stays as it is when collectShapes is false.

The stored path has to be a copy. The field path is overwritten by the next testPath.transform call, so keeping a reference would make every waiting shape turn into the latest one. Path(path) avoids that. I keep the shapes in bitmap coordinates because they then stay attached to the layer if the view is zoomed or moved before they are applied.

I considered merging everything into one Path. With addPath and a winding fill, two overlapping shapes drawn in opposite directions can cancel out and leave a hole. Path.op can fail and would need a fallback. A list drawn shape by shape gives the union in both branches without either problem: painting white twice is still white, and cutting with DST_OUT twice still leaves the pixel empty. It also makes taking back the latest shape a simple removal.

Here is an example for the branch where isInside returns false. Take a rectangle covering 10 to 30 on both axes and another covering 50 to 70, with the bitmap returned by renderMask opaque at (20, 20) and (60, 60). Under the present lines, the first finished shape clears (20, 20), leaves (60, 60) opaque and goes straight to commitMask; the second shape needs its own pass. With collectShapes on, neither shape draws anything when it is finished. One call to applyPendingShapes then clears both pixels in a single pass and reaches commitMask once.

The active flag needs care. Today the rejection branch calls setMaskActive(false), and so does the tool reset. Suppose the layer is 100 wide, one shape is waiting, and the user draws a second one whose bounds run from 120 to 150 horizontally. Its left edge is past boundsWidth, so it is rejected, and the present call would report that nothing is active although a shape still waits. I handle this inside setMaskActive: while pendingShapes is not empty, the flag counts as true whatever value is passed. With no waiting shapes, the function behaves as it does now.

That rule makes the order in applyPendingShapes matter. It copies the list and clears pendingShapes before it calls applyShapes, so a later setMaskActive(false) really turns the flag off. Clearing the list first also means that a second call before the commit has finished returns false instead of applying the same shapes again.

Switching tools is the main reason to collect shapes at all, for example a rectangle plus an oval. selectMode currently begins with resetMode, which would be the wrong thing to call if resetMode also dropped the waiting shapes. I therefore split off a private resetTool with the present body of resetMode. selectMode uses resetTool, and so does the branch of applyActiveMode that runs when no tool is selected. The public resetMode clears the waiting shapes first and then does what it did before. LassoController calls both selectMode and applyActiveMode, and neither signature changes.

I do not let applyActiveMode apply the waiting shapes as well. It calls apply on the current tool, which for some tools is probably how a shape gets finished. If it also committed the collection, such a tool could never contribute more than one shape. A separate applyPendingShapes keeps finishing a shape apart from applying the set, and its Boolean result tells the caller whether there was anything to apply.

The tools supply the paint, and applyShapes changes its style, colour and xfermode. When shapes wait, I copy the tool's paint settings into pendingPaint, so edge settings such as anti-aliasing carry over without holding on to a paint the tool owns. All waiting shapes are then drawn with the settings from the last stored one. isInside is also read only once, when the set is applied, so one collection is either all inside or all outside; the comment on collectShapes says so.

Once testPath has been reset, the tool probably has nothing left to draw for that shape, so the user would lose sight of it. drawActiveMode therefore outlines the waiting shapes before it draws the tool. The layer provides the matrix from screen to bitmap, so I invert it and map each shape back. Transforming the path, rather than the canvas, keeps the stroke width constant at any zoom. A black stroke of width 4 under a white one of width 2 stays readable on light and dark images. If the matrix cannot be inverted, the outlines are skipped.

After storing, removing or dropping a shape I call pauseController, as resetMode already does after it resets the tool. I expect this to make the view refresh, but that still has to be checked on a device. The same goes for the assumption that the canvas passed to drawActiveMode uses the same screen space as the tool paths.

A test should first pin down the default: with collectShapes false, one finished shape still leads directly to one setMask. With it on, two shapes should cause no setMask until applyPendingShapes is called, then exactly one, and the mask should cover both shapes. Further cases are a tool switch that keeps the shapes, a rejected shape that leaves the flag active, removing the only waiting shape, which turns the flag off, and resetMode or turning the option off, after which applyPendingShapes returns false.

@@ -2,8 +2,10 @@
  * Turns shapes drawn by touch into edits of a cutout layer's mask, using one of four lazily built
  * tools: freehand lasso, polyline, rectangle and oval. selectMode picks the tool and onTouchEvent
  * forwards touches to it. Every tool is given updateMask as its callback. updateMask maps the
- * finished path into bitmap coordinates and drops it if it lies wholly outside the layer. It then
- * adds or subtracts the path against the current result bitmap, depending on isInside. commitMask
+ * finished path into bitmap coordinates and drops it if it lies wholly outside the layer. With
+ * collectShapes on, the path then waits until applyPendingShapes is called; otherwise it is applied
+ * at once. Applying adds or subtracts the paths against the current result bitmap in one pass,
+ * depending on isInside. commitMask
  * builds an undo transition on a computation thread, then applies the mask on the main thread, and
  * maskListener hears only real changes of the active flag.
  */
@@ -44,6 +46,19 @@
      */
     var activeMode: DrawHandler<BaseCutoutLayer>? = null
     var maskListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, finished shapes wait instead of changing the mask, and applyPendingShapes turns
+     * all of them into one mask update with one undo step. isInside is then read once for the whole
+     * set. Setting this to false drops the shapes that are still waiting.
+     */
+    var collectShapes = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardPendingShapes()
+            }
+        }
     private val lassoMode by lazy {
         PathDrawCallback(
             ::updateMask
@@ -70,19 +85,38 @@
     private val clipRect = Rect()
     private val dstOutXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
+    /**
+     * Finished shapes in bitmap coordinates, oldest first, so they stay attached to the layer when
+     * its transform changes.
+     */
+    private val pendingShapes = mutableListOf<Path>()
+
+    /**
+     * Holds the settings of the tool paint that came with the latest waiting shape.
+     */
+    private val pendingPaint = Paint()
+    private val previewMatrix = Matrix()
+    private val previewPath = Path()
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private fun setMaskActive(value: Boolean) {
-        if (value != maskActive) {
-            maskActive = value
+        // Waiting shapes are unfinished work, so they keep the mask active.
+        val active = value || pendingShapes.isNotEmpty()
+        if (active != maskActive) {
+            maskActive = active
             maskListener?.invoke(maskActive)
         }
     }
 
     /**
      * The old tool is reset first so a half-drawn shape does not carry over; codes outside 0 to 3
-     * leave no tool selected.
+     * leave no tool selected. Shapes waiting because of collectShapes are kept, so one set can mix
+     * tools.
      */
     fun selectMode(mode: Int) {
-        resetMode()
+        resetTool()
         activeMode = when (mode) {
             0 -> lassoMode
             1 -> polygonMode
@@ -98,7 +132,7 @@
      */
     fun applyActiveMode(): Boolean {
         val cur = activeMode ?: run {
-            resetMode()
+            resetTool()
             return false
         }
         if (cur.mainPagerChangePosition) {
@@ -132,6 +166,21 @@
             setMaskActive(false)
             return
         }
+        if (collectShapes) {
+            // path is a reused buffer, so a waiting shape needs its own copy.
+            pendingShapes.add(Path(path))
+            pendingPaint.set(maskPaint)
+            renderContent.pauseController()
+            setMaskActive(true)
+            return
+        }
+        applyShapes(listOf(path), maskPaint)
+    }
+
+    /**
+     * Draws all shapes, given in bitmap coordinates, into the mask and commits it once.
+     */
+    private fun applyShapes(shapes: List<Path>, maskPaint: Paint) {
         renderContent.showLoading(false)
         val maskBitmap = renderContent.maskBitmap
         val maskPaint = maskPaint.apply {
@@ -140,13 +189,13 @@
         }
         val maskCanvas = Canvas(maskBitmap)
         maskCanvas.setBitmap(maskBitmap)
-        // Inside: the path is painted white, then the renderMask bitmap is drawn with DST_OUT, so
-        // only path pixels where that bitmap is transparent remain. Otherwise the bitmap is drawn
-        // and the path is cut out of it.
+        // Inside: the shapes are painted white, then the renderMask bitmap is drawn with DST_OUT,
+        // so only shape pixels where that bitmap is transparent remain. Otherwise the bitmap is
+        // drawn and the shapes are cut out of it. Overlapping shapes act as their union either way.
         if (isInside()) {
             val resultBitmap = renderMask(maskPaint, true)
-            maskCanvas.drawPath(path, maskPaint)
-            // The xfermode is put back to null after each use because the paint belongs to the
+            shapes.forEach { maskCanvas.drawPath(it, maskPaint) }
+            // The xfermode is put back to null after each use because the paint may belong to the
             // calling tool.
             maskPaint.xfermode = dstOutXfermode
             CommonHelpers.drawBitmapAtOrigin(resultBitmap, maskCanvas, maskPaint)
@@ -155,7 +204,7 @@
             val resultBitmap = renderMask(maskPaint)
             maskCanvas.drawBitmap(resultBitmap, 0f, 0f, maskPaint)
             maskPaint.xfermode = dstOutXfermode
-            maskCanvas.drawPath(path, maskPaint)
+            shapes.forEach { maskCanvas.drawPath(it, maskPaint) }
             maskPaint.xfermode = null
         }
         commitMask(maskBitmap)
@@ -181,7 +230,26 @@
         return activeMode == polygonMode
     }
 
+    private fun drawPendingShapes(canvas: Canvas) {
+        if (pendingShapes.isEmpty()) return
+        // The layer supplies the screen-to-bitmap matrix; its inverse brings the shapes back.
+        renderContent.invertTransform(matrix)
+        if (!matrix.invert(previewMatrix)) return
+        for (shape in pendingShapes) {
+            // The path is transformed, not the canvas, so the stroke width ignores the zoom.
+            shape.transform(previewMatrix, previewPath)
+            // White on a wider black line stays visible on light and dark images.
+            previewPaint.color = Color.BLACK
+            previewPaint.strokeWidth = 4f
+            canvas.drawPath(previewPath, previewPaint)
+            previewPaint.color = Color.WHITE
+            previewPaint.strokeWidth = 2f
+            canvas.drawPath(previewPath, previewPaint)
+        }
+    }
+
     fun drawActiveMode(canvas: Canvas) {
+        drawPendingShapes(canvas)
         activeMode?.draw(canvas, renderContent)
     }
 
@@ -210,7 +278,45 @@
         }
     }
 
+    /**
+     * Applies all waiting shapes as one mask update; returns false if none are waiting.
+     */
+    fun applyPendingShapes(): Boolean {
+        if (pendingShapes.isEmpty()) return false
+        val shapes = pendingShapes.toList()
+        // Cleared first, so the mask can become inactive once the update is committed.
+        pendingShapes.clear()
+        applyShapes(shapes, pendingPaint)
+        return true
+    }
+
+    /**
+     * Takes back the latest waiting shape; returns false if none are waiting.
+     */
+    fun removeLastPendingShape(): Boolean {
+        if (pendingShapes.isEmpty()) return false
+        pendingShapes.removeAt(pendingShapes.lastIndex)
+        renderContent.pauseController()
+        setMaskActive(false)
+        return true
+    }
+
+    private fun discardPendingShapes() {
+        if (pendingShapes.isEmpty()) return
+        pendingShapes.clear()
+        renderContent.pauseController()
+        setMaskActive(false)
+    }
+
+    /**
+     * Drops the waiting shapes as well as the shape being drawn.
+     */
     fun resetMode() {
+        pendingShapes.clear()
+        resetTool()
+    }
+
+    private fun resetTool() {
         activeMode?.reset()
         renderContent.pauseController()
         setMaskActive(false)
